The monthly sales-by-location chart accepts any non-blank text as its period. A month of "13", "0" or "maio", or a year such as "24" or "abc", goes straight on to the report fill. A month typed with a stray space, like "5 ", is never zero-padded. The chart should run only for a month from 1 to 12 and a four-digit year that does not start with zero, ignoring blanks around either value. Otherwise nothing should be filled, and the existing invalid month/year message should also say which value is wrong or missing and what is expected, so the user can correct it.

The only gate in front of the report today is the pair of `StringUtils.isNotBlank` calls on `mes` and `ano`. The comment above them says as much: the values must contain non-whitespace text, and no numeric or range check happens. So the "Mês/Ano com valor inválido" branch is really a "something is missing" branch. A value that is present but meaningless never reaches it.

Month "13" with year "2024" shows this well. Both strings are non-blank, so the condition holds, `ProcessandoRotina.exibir()` runs, the length is 2 so no padding happens, and the code enters the `try` with `mes` equal to "13". No such month exists, so the best outcome is probably an empty chart, and the user gets no hint that the input was the problem. Month "0" is odder still: its length is 1, so it is dutifully padded to "00" and sent on.

The padding has a gap of its own. It tests `mes.length() == 1` on the raw text, so "5" becomes "05" but "5 " has length 2 and stays "5 ". The comment there promises that the template always receives values like "05" rather than "5", and a trailing space is enough to break that promise. The year has the same weakness, since " 2024" is not blank and nothing ever trims it.

I want one step per value that both judges and cleans it, because the two concerns are tied together: a month cannot be padded reliably before it has been trimmed, and cannot be judged reliably before that either. `normalizarMes` and `normalizarAno` therefore return the clean text, or null when the value is refused. `execute` fills only when both results are non-null, and then assigns them to the fields, so the code after that point keeps reading `mes` and `ano` exactly as it does now.

The obvious alternative is `Integer.parseInt` with a range comparison. It needs a `NumberFormatException` handler for ordinary typing mistakes, it accepts a leading sign such as "+5", and the number would then have to be turned back into padded text. `StringUtils.isNumeric` is no better on its own, because it accepts digits from other scripts as well as an unbounded length. A small pattern states the accepted set directly: `0?[1-9]|1[0-2]` for the month and `[1-9][0-9]{3}` for the year. `String.matches` tests the whole string, so the alternation needs no anchors.

With the new lines, "13" matches neither alternative, `normalizarMes` returns null, and `execute` goes to the else branch before `ProcessandoRotina.exibir()` is called. "0" and "00" fail as well, since the first alternative demands a digit from 1 to 9 at the end. "5 " is trimmed to "5", matches, and is padded to "05", the same value a plain "5" gives today. "05", "10" and "12" come through unchanged, so a caller already passing a proper month notices nothing.

The year rule deserves more thought, because it is the one place where I refuse something that might conceivably have worked. A two-digit "24" is non-blank and goes through today. The template probably compares against a full year, in which case "24" finds no sales at all, but that comparison lives in the report and should still be checked there. The task asks for four digits without a leading zero, and that is what the pattern enforces. I do not add an upper or lower bound on the year, since any limit I chose would be arbitrary.

Null has to keep working as a refusal, because the no-argument constructor sets no period and `execute` is expected to land in the invalid branch for it. `StringUtils.trimToEmpty` turns null into an empty string, which neither pattern matches, so that case needs no separate guard. The same call deals with text made only of spaces. A value containing an inner space, such as "1 2", stays as it is after trimming and is refused, which seems right to me, because guessing that "12" was meant would be worse than asking again.

The message is the other half. The current text covers both values in one phrase, which was tolerable when the only cause was an empty field. Now that "maio" and "24" are refused too, the user needs to know which value to correct. I keep the existing heading word for word and put one paragraph beneath it for each refused value, saying either that it was not given or that it is invalid, followed by what is expected. When both are wrong, both paragraphs appear, so the user does not have to fix them one attempt at a time.

I deliberately do not repeat the typed value in that message. The text is HTML, so a stray angle bracket in the input would distort what is displayed unless it were escaped, and the user knows what was typed. Naming the value and the accepted form is enough. The refusal also still ends in `MensagemUtil.mensagemGrande` without throwing, so whoever runs this work sees a normal return for a bad period, just as now. Turning it into an `SQLException` would change the contract for callers without helping the person at the screen.

The fields are assigned only once both values have passed. If I normalised `mes` in place first and the year then failed, the object would be left half changed after a refusal. With local variables, a refused period leaves both fields as they were supplied, and `mensagemPeriodoInvalido` can still look at them to tell a missing value from a wrong one. Running the same object a second time is harmless as well, because "05" normalises to "05" and "2024" to "2024".

Several comments have to follow the behaviour. The file header says that `execute` checks and zero-pads the period, which is too vague once there is a real rule, so it should state the rule. The comment on `mes` should mention trimming and what happens on refusal, and `ano` now deserves one too, since it can also change during `execute`. The two-argument constructor is where a reader would wonder whether values are checked on arrival, so a short note there says that the check waits until `execute`.

A test should pin the boundaries: "1", "01", "9", "10" and "12" accepted, and "0", "00", "13", "-1", "maio", "005", blank and null refused. For the year it should accept "2024" and " 2024 ", and refuse "24", "0999", "20245" and "abc". It should also assert that "5 " ends up as "05", that a valid month with a bad year fills nothing and leaves the month unpadded, and that the message, beneath its heading, mentions only the value at fault. The helpers are private, so such a test would go through `execute` with the message and report calls replaced by doubles.

@@ -1,9 +1,11 @@
 /*
  * Fills the monthly sales-by-product-location chart for a given month and year and shows it in
  * FormVisualizaGrafico. The class is a Hibernate Work, so execute is given the session's JDBC
- * connection to fill GraficoVendaMensalPorLocalizacao.jasper. Before filling, execute checks and
- * zero-pads the period and records the template path in relatorio. exportar4PDF computes the PDF
- * name from relatorio once and uses it for both writing to and opening from the Temp folder.
+ * connection to fill GraficoVendaMensalPorLocalizacao.jasper. Before filling, execute accepts only
+ * a month from 1 to 12 and a four-digit year, trims both, zero-pads the month and records the
+ * template path in relatorio. A refused period is answered with a message naming the wrong value.
+ * exportar4PDF computes the PDF name from relatorio once and uses it for both writing to and
+ * opening from the Temp folder.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -37,9 +39,14 @@
      */
     private String relatorio;
     /**
-     * Holds the padded month after execute, e.g. "6" becomes "06".
+     * Holds the trimmed and padded month after execute accepts the period, e.g. "6 " becomes "06".
+     * A refused period leaves it as it was passed in.
      */
     private String mes;
+    /**
+     * Holds the trimmed year after execute accepts the period; a refused period leaves it as it
+     * was passed in.
+     */
     private String ano;
 
     /**
@@ -48,6 +55,10 @@
     public RelatorioGraficoVendaMensalPorLocalizacaoDeProduto() {
     }
 
+    /**
+     * Takes the period as typed, e.g. "5" or "05" and "2024". Nothing is checked here; execute
+     * refuses a month outside 1 to 12 or a year without four digits.
+     */
     public RelatorioGraficoVendaMensalPorLocalizacaoDeProduto(String mes, String ano) {
         this.mes = mes;
         this.ano = ano;
@@ -58,14 +69,15 @@
      */
     @Override
     public void execute(Connection conection) throws SQLException {
-        // Both values must contain non-whitespace text; no numeric or range check happens here.
-        if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
+        // Each value is null here when it is refused; the fields change only if both are accepted.
+        String mesNormalizado = normalizarMes(mes);
+        String anoNormalizado = normalizarAno(ano);
+        if (mesNormalizado != null && anoNormalizado != null) {
             ProcessandoRotina.exibir();
-            // One-digit months get a leading zero, so the template always receives values like
-            // "05" rather than "5".
-            if (mes.length() == 1) {
-                mes = "0" + mes;
-            }
+            // One-digit months come back with a leading zero, so the template always receives
+            // values like "05" rather than "5".
+            mes = mesNormalizado;
+            ano = anoNormalizado;
             try {
                 String caminhoRelatorio = PathAplicacao.path()
                         + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
@@ -100,7 +112,8 @@
             }
         } else {
             // The rejection is reported as an HTML message and does not propagate.
-            MensagemUtil.mensagemGrande("<html><h1>Mês/Ano com valor inválido</h1></html>");
+            MensagemUtil.mensagemGrande(
+                    mensagemPeriodoInvalido(mesNormalizado == null, anoNormalizado == null));
         }
 
     }
@@ -127,6 +140,50 @@
         }
     } //fim exportar 4 PDF
 
+    /**
+     * Returns the month with two digits, or null when the text is not a month from 1 to 12.
+     * Blanks around the number are ignored, so " 5" and "5 " both give "05".
+     */
+    private static String normalizarMes(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        // Signs, names such as "maio" and numbers such as "0" or "13" do not match.
+        if (!texto.matches("0?[1-9]|1[0-2]")) {
+            return null;
+        }
+        return StringUtils.leftPad(texto, 2, '0');
+    }
+
+    /**
+     * Returns the year without surrounding blanks, or null when the text is not a four-digit year
+     * starting with a digit other than zero.
+     */
+    private static String normalizarAno(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        if (!texto.matches("[1-9][0-9]{3}")) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Builds the HTML message for a refused period, with one paragraph for each refused value. The
+     * typed text is not repeated, since it could contain characters that HTML would interpret.
+     */
+    private String mensagemPeriodoInvalido(boolean mesInvalido, boolean anoInvalido) {
+        StringBuilder mensagem = new StringBuilder("<html><h1>Mês/Ano com valor inválido</h1>");
+        if (mesInvalido) {
+            mensagem.append("<p>")
+                    .append(StringUtils.isBlank(mes) ? "Mês não informado" : "Mês inválido")
+                    .append(": informe um número de 1 a 12.</p>");
+        }
+        if (anoInvalido) {
+            mensagem.append("<p>")
+                    .append(StringUtils.isBlank(ano) ? "Ano não informado" : "Ano inválido")
+                    .append(": informe o ano com quatro dígitos, por exemplo 2024.</p>");
+        }
+        return mensagem.append("</html>").toString();
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
